The group tests look at how many members a group ends up with, or which tenant it belongs to, but hardly at who is in it. A group created through the bridge with the wrong people would pass, and so would a tenant group missing everyone who was picked. The invite test would not notice an existing member being swapped out for someone else. Please have these three tests check that the people picked are the ones who get in, and that an invite keeps the members already there. A failure should say who is missing.

The invite, bridge and tenant tests each end by looking at the group data the gateway keeps, but they ask it different and rather loose questions. The invite test waits for five members and looks for u2005 in the text of the array. The bridge test checks createdBy and a count of 4. The tenant test stops as soon as some group carries organizationId 7. Only the first of these says anything about which person went in, and it says nothing about the people who were there before.

Take the bridge test with people(3) picked and a group that comes back holding the owner, u2001, u2002 and some stray fourth person instead of u2003. Under the present lines createdBy is right, the size is 4 and the test passes. With a check by id, the same group fails on u2003. For the tenant test the gap is wider: a group made for tenant 7 with an empty members array satisfies the text match today, while asking for u2001 and u2002 in that group fails at once.

I want one small helper shared by the three tests, since the question is the same each time. It takes the members array and the user ids and asserts each id in turn, with a message naming the missing id and printing the array. A bare assertTrue on a contains call reports nothing useful, and with several ids in a row it would be a chore to work out which one failed. Varargs keep each call on one line.

The helper matches on the text of the array, as the invite test already does, instead of reading a named field from each member. The lines here never show what field a member keeps its user id under, so naming one would be a guess. The price is that the match is by substring. The ids the tests generate are padded to the same width, so none of them is the start of another. An id that sits in some other field of a member would also satisfy it, which I accept because the bridge test still has its size check beside it.

For the invite I also want the existing members pinned. The array is the gateway's own, so reading it before onUserResult is called gives a live view, and a separate list has to hold the earlier elements. After the wait, each of them must still be in the array. Checking beforehand that u2005 is absent makes the later check mean something: if the starting data already had that person, finding the id afterwards would prove nothing. The wait for five members stays as it is.

The tenant test needs the array before the pick too, because the new group is recognised only by its organizationId. If the starting data already had a group for tenant 7, the wait would end immediately and the test would then inspect the wrong group. The present comment treats that field as enough to recognise the new group, so the starting data probably has none; asserting it up front turns that assumption into a checked one. After the wait I pick that group out and ask for the two picked ids.

I leave the user out of the tenant check. The line above the pick shows one person preset, but whether that user goes by the same id inside another tenant is something I would have to confirm first, and a wrong guess would make the test fail for no good reason. In the bridge test the owner's id is already compared with createdBy, so asking for ImStart.USER_ID among the members there rests on firmer ground, and it matches the existing remark about the picked three and the owner.

Nothing that is checked today gets weaker. The u2005 lookup becomes a call to the helper with the same condition and a better message, and the count of 4, the createdBy comparison and both waits keep their values. The only import needed is assertFalse, for the two checks made before a pick. Because every new assertion follows an existing wait or comes before the pick, no new timing enters the tests.

@@ -7,6 +7,7 @@
 package com.zennomex.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
         return list;
     }
 
+    /**
+     * Each of the user ids is among the members the gateway kept. The ids of people() are all of
+     * one width, so none of them is found as the start of another.
+     */
+    private static void assertIn(JsonArray members, String... userIds) {
+        for (String id : userIds) {
+            assertTrue(id + " is missing from " + members, members.toString().contains(id));
+        }
+    }
+
     @Test
     public void forwardTakesAtMostNinePeople() {
         ImStart.gateway();
@@ -107,13 +118,23 @@
         zhang.setName("Zhang Lei");
         ArrayList<UnitInfo.Employee> picked = new ArrayList<>();
         picked.add(zhang);
+
+        // getAsJsonArray returns the gateway's own array, not a copy, so polling its size sees the
+        // invite arrive; the members from before the invite are kept in a list of their own.
+        JsonArray members = gateway.data("im").getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("members");
+        assertFalse(members.toString().contains("u2005"));
+        ArrayList<JsonElement> before = new ArrayList<>();
+        for (JsonElement member : members) {
+            before.add(member);
+        }
         invite.onUserResult(picked);
 
-        // getAsJsonArray returns the gateway's own array, not a copy, so polling its size sees the
-        // invite arrive; five members are expected once the invitee is in.
-        JsonArray members = gateway.data("im").getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("members");
+        // five members are expected once the invitee is in
         assertTrue(ImStart.until(() -> members.size() == 5));
-        assertTrue(members.toString().contains("u2005"));
+        assertIn(members, "u2005");
+        for (JsonElement member : before) {
+            assertTrue(member + " was dropped by the invite", members.contains(member));
+        }
     }
 
     @Test
@@ -150,7 +171,9 @@
         }
         assertEquals(ImStart.USER_ID, kept.get("createdBy").getAsString());
         // the picked three and the owner
-        assertEquals(4, kept.getAsJsonArray("members").size());
+        JsonArray members = kept.getAsJsonArray("members");
+        assertEquals(4, members.size());
+        assertIn(members, "u2001", "u2002", "u2003", ImStart.USER_ID);
     }
 
     /** The tenant pick (the Messages tab's inner-group item) opens group creation in the tenant picked, where the group is made. */
@@ -168,10 +191,19 @@
         // the user is preset in the group
         assertEquals(1, create.getIntent().getParcelableArrayListExtra("default_select_list").size());
 
+        // The new group is recognised on the gateway by its organizationId field, which must carry
+        // the picked tenant's id; no group carries it before the pick.
+        String ofTenant = "\"organizationId\":\"7\"";
+        JsonArray groups = MessagesStart.gateway.data("im").getAsJsonArray("groups");
+        assertFalse(groups.toString().contains(ofTenant));
         create.onUserResult(people(2));
-        JsonArray groups = MessagesStart.gateway.data("im").getAsJsonArray("groups");
-        // The new group is recognised on the gateway by its organizationId field, which must carry
-        // the picked tenant's id.
-        assertTrue(ImStart.until(() -> groups.toString().contains("\"organizationId\":\"7\"")));
+        assertTrue(ImStart.until(() -> groups.toString().contains(ofTenant)));
+        JsonObject made = null;
+        for (JsonElement e : groups) {
+            if (e.toString().contains(ofTenant)) {
+                made = e.getAsJsonObject();
+            }
+        }
+        assertIn(made.getAsJsonArray("members"), "u2001", "u2002");
     }
 }
